Treat a shift split as one pending operation on the confirm screen. Today the message shown after tapping save disappears after a short time even if the split is still running. Save can become tappable again if the menu is rebuilt meanwhile, and pressing back abandons the screen before the result arrives. While a split is pending, save should stay disabled, the message should stay up, and back should keep the user here and bring the message back if it was swiped away. After a failure, save should return only if the view model reports no error. Otherwise users risk splitting twice or missing the outcome.

The fragment has no notion of a submit that is under way. Tapping save sets `menuItem.isEnabled = false`, calls `viewModel.submit()` and shows a snackbar with `Snackbar.LENGTH_SHORT`. After that, the only trace of the running split is the enabled flag of one particular `MenuItem`. Everything that should depend on the pending state therefore depends on that flag surviving and on nobody else writing to it.

Two other places do write to it. `onCreateMenu` inflates a fresh item and registers an observer on `errorUiModel` that enables the item whenever the model is null. The `shiftSplitErrorEvent` observer sets `saveMenuItem?.isEnabled = true` without looking at the error model at all. Neither place knows whether a submit is running, so I want a single rule that combines both facts.

Take a valid split where the error model is null. The user taps save, the item is disabled, and then the menu is created again before the result arrives. Under the present lines, the new observer receives null, `it == null` is true, and the new item is enabled, so a second tap calls `submit()` again. With the new rule, `hasErrorModel` is false and `isSubmitting` is true, so `!hasErrorModel && !isSubmitting` gives false and the new item stays disabled.

The second example is a split error that arrives while the error model is non-null. Today the error observer enables save anyway, which contradicts the rule that save waits until the view model clears the model. Under the new lines, `hasErrorModel` is true, so save stays disabled after the alert until a null model comes in. In the usual failure, where the model is null, save becomes enabled and the user can retry as before. It still has to be checked that the view model does not publish an error model as part of a failed submit, because that would hold back the retry.

I also want the `errorUiModel` observer out of `onCreateMenu`. Each menu creation currently adds one more observer for the same `viewLifecycleOwner`, and they all do the same work. Observing once in `onViewCreated` and remembering the outcome in `hasErrorModel` lets `onCreateMenu` simply apply the current rule to the item it has just found. The first value may arrive before the menu exists, so `updateSaveMenuItem` returns early while `saveMenuItem` is null, and `onCreateMenu` catches up later. All enabling now goes through the `ViewUtils` helper with the toolbar, which the error model path already uses, instead of sometimes setting `isEnabled` directly.

Leaving the screen is the other gap. `onDestroy` clears `viewModel.disposableBag`, so backing out in the middle of a submit probably drops the result. The success dialog is what sets `RESULT_OK`, which means the calling screen would not learn of a split that did go through. An `OnBackPressedCallback` that is enabled only while a submit is pending covers this. It shows the pending message instead of leaving, and when no submit is pending it is disabled, so back behaves as it does now.

I considered letting back ask whether the user really wants to leave. That needs new texts, and any answer that leaves still runs into the cleared `disposableBag`. Not clearing the bag is no better, because a result would then arrive with no screen to report it. Holding the user until success or failure is simpler, but it relies on every submit ending in one of the two events. A submit that ends in neither would keep back blocked, so the view model has to be checked for that. The toolbar's own navigation is set up by `init`, and I also need to check that it goes through the back dispatcher.

The snackbar has to match the pending state, so it becomes `LENGTH_INDEFINITE` and is dismissed when a result arrives. The order of calls now matters. The present code shows the snackbar after `submit()`. If an error were delivered synchronously, an indefinite snackbar shown afterwards would never be dismissed. I therefore enter the pending state first and call `submit()` second, so an immediate error ends the state properly. The user may also swipe the snackbar away, which is why pressing back shows it again unless `isShownOrQueued` says it is still up.

On success I only dismiss the snackbar and leave `isSubmitting` true. Today save stays disabled after a successful split, and it should remain so, since the split has been made. The dialog cannot be cancelled, and its OK button finishes the activity directly, so the back callback does not get in its way.

The view can also be destroyed and built again while the fragment instance lives on. The old snackbar belongs to the old view, so `onDestroyView` drops the reference, and `onViewCreated` shows a new one if a submit is still pending. The back callback is tied to `viewLifecycleOwner` because its handler needs `binding`. I do not save `isSubmitting` in the instance state. When the whole fragment is recreated, `onDestroy` has cleared the bag, and a restored pending flag might then wait for a result that never comes.

The class name and its constructor stay as they are, which matters because the injection setup refers to the class and `ShiftSplitConfirmErrorObserver` takes an instance of it. The new state and helper functions are private, so those users are not affected.

A test should tap save with a null error model, recreate the menu, and assert that save is disabled and `submit()` has run exactly once. It should then press back and assert that the activity is not finishing and the snackbar is showing. A split error should dismiss the snackbar, enable save and let back through. The same error with a non-null model should leave save disabled until the model becomes null. A last case should deliver success and check that save stays disabled and that OK finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Confirms a shift split: onCreate reads the shift (as JSON) and a Duration from the fragment
  * arguments and hands both to the view model before anything else uses it. The toolbar's save item
- * is enabled only while the view model's error model is null. Tapping save disables the item,
- * starts the submit and shows a snackbar. A split error shows an alert and re-enables save, while
- * success shows a dialog that ends the activity with RESULT_OK.
+ * is enabled only while the view model's error model is null and no submit is pending. Tapping save
+ * starts the submit, during which a snackbar stays up and back is blocked. A split error shows an
+ * alert and ends the pending state, while success shows a dialog that ends the activity with
+ * RESULT_OK.
  */
 package com.brarorel.brarorel.features.shifts.split
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,10 +37,19 @@
 class ShiftSplitConfirmFragment : BindingFragment<ShiftSplitConfirmViewModel, ShiftSplitConfirmDataBinding>() {
 
     /**
-     * Stays null until the menu is created; kept so the error observer in onViewCreated can
-     * re-enable save after a failed submit.
+     * Stays null until the menu is created; kept so updateSaveMenuItem can reach the item from
+     * outside the menu provider.
      */
     private var saveMenuItem: MenuItem? = null
+    private var hasErrorModel = false
+    private var submittingSnackbar: Snackbar? = null
+
+    /** True from the tap on save until a split error; a successful split leaves it true. */
+    private var isSubmitting = false
+
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showSubmittingSnackbar()
+    }
 
     override val layoutRes get() = R.layout.fragment_shift_split_confirm
     override val viewModelClass: Class<ShiftSplitConfirmViewModel> = ShiftSplitConfirmViewModel::class.java
@@ -46,20 +57,14 @@
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_save, menu)
             saveMenuItem = menu.findItem(R.id.menu_item_save)
-            // A non-null error model means the split cannot be saved yet, so save stays disabled
-            // until the view model clears it.
-            viewModel.errorUiModel.observe(viewLifecycleOwner) {
-                with(ViewUtils) { saveMenuItem.setEnabled(it == null, binding.appBar.toolbar, false) }
-            }
+            updateSaveMenuItem()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.menu_item_save) {
-                // Disabled at once so a second tap cannot submit again while the first submit is
-                // pending.
-                menuItem.isEnabled = false
+                // Set before the submit, so that even an immediate error ends the pending state.
+                updateSubmitting(true)
                 viewModel.submit()
-                Snackbar.make(binding.coordinatorLayout, R.string.shift_splitTheShift, Snackbar.LENGTH_SHORT).show()
                 return true
             }
             return false
@@ -75,6 +80,11 @@
         viewModel.initialize(shift!!, duration)
     }
 
+    override fun onDestroyView() {
+        submittingSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.disposableBag.clear()
         super.onDestroy()
@@ -85,12 +95,24 @@
 
         binding.appBar.toolbar.init(activity, R.string.shift_confirmTheSplit, false)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackBlocker)
+        // The view can be rebuilt while a submit is still pending.
+        if (isSubmitting) showSubmittingSnackbar()
+
+        viewModel.errorUiModel.observe(viewLifecycleOwner) {
+            // A non-null error model means the split cannot be saved yet, so save stays disabled
+            // until the view model clears it.
+            hasErrorModel = it != null
+            updateSaveMenuItem()
+        }
         viewModel.shiftSplitErrorEvent.observe(viewLifecycleOwner) {
             showOkAlertDialog(context, R.string.split_shift_error_title, it)
-            // Turning save back on lets the user retry after the error dialog.
-            saveMenuItem?.isEnabled = true
+            // Ending the pending state lets the user retry after the error dialog.
+            updateSubmitting(false)
         }
         viewModel.shiftSplitSuccess.observe(viewLifecycleOwner) {
+            // Only the snackbar goes: the split is made, so save must stay disabled.
+            submittingSnackbar?.dismiss()
             // The dialog cannot be cancelled, so the only way out is OK, which returns RESULT_OK
             // and finishes the host activity.
             MaterialAlertDialogBuilder(requireContext())
@@ -103,4 +125,24 @@
                 .show()
         }
     }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submitBackBlocker.isEnabled = submitting
+        updateSaveMenuItem()
+        if (submitting) showSubmittingSnackbar() else submittingSnackbar?.dismiss()
+    }
+
+    private fun updateSaveMenuItem() {
+        val item = saveMenuItem ?: return
+        val enabled = !hasErrorModel && !isSubmitting
+        with(ViewUtils) { item.setEnabled(enabled, binding.appBar.toolbar, false) }
+    }
+
+    private fun showSubmittingSnackbar() {
+        if (submittingSnackbar?.isShownOrQueued == true) return
+        submittingSnackbar = Snackbar
+            .make(binding.coordinatorLayout, R.string.shift_splitTheShift, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
 }
